The search start screen can only wipe the whole search history at once, through the clear link and its confirmation dialog. A single unwanted or mistyped keyword cannot be removed without losing every other entry. Users should be able to long-press one history chip, confirm, and have only that keyword removed, both from the stored history and from the chips on screen. A long press must not also start a search, and a normal tap must keep working as it does now.

Today the history chips react to only one gesture. The item click listener set in initRecyclerView copies the chip text into etSearch and navigates to the result screen with the trimmed text as "keyword". The only way to remove anything is the ll_clear case in onViewClicked. It shows a Dialog2Btn and, when the right button (pos == 2) is chosen, calls dao.deleteAll(), clears historyList and notifies the adapter. So the choice is all or nothing. Since insertHistory stores every non-empty submitted keyword with insertOrReplace, a typo stays in the list until the user throws away the whole history.

What I want is a long press on a chip that removes just that keyword after confirmation. BaseQuickAdapter already supplies the click listener this screen uses, and it has a matching OnItemLongClickListener whose onItemLongClick(adapter, view, position) returns a boolean. Using it keeps the gesture wiring in the same place as the tap handling and adds no view code to SearchHistoryAdapter. I would rather not put a small delete button on every chip. That would change the chip layout and the adapter, which live elsewhere, and the tag-like chips laid out by FlexboxLayoutManager have little room to spare.

The return value of onItemLongClick matters. If it returns false, the platform's long-click handling treats the press as unconsumed. The tap listener could then run too, and the screen would navigate to the result screen while the dialog opens. So the listener always returns true. For a position outside historyList it does nothing else, because there is nothing sensible to delete, but it still consumes the press so the tap listener does not index out of range.

Confirmation works the same way as the clear link. I build a Dialog2Btn with setInfo(0, 0, text), keep the left button text "我再想想", and give the right button a delete wording. I act only on pos == 2, as the clear-all handler does. The message quotes the keyword so the user can see which chip they pressed, which matters in a wrapped tag layout where chips sit close together. I put the dialog in its own private method, confirmDeleteHistory, next to initRecyclerView. That keeps the listener short, and it leaves the existing onViewClicked switch alone.

The listener passes the SearchHistoryBean itself to the dialog, not the position. The position is only valid at the moment of the press. By the time the user confirms, the list could in principle have changed, for example through the clear link if dialogs stack. So the delete step looks the bean up again with historyList.indexOf and only touches the in-memory list when it is still there. If the index is -1, the list is left as it is and nothing is notified.

For storage, insertHistory sets the keyword as the row id: historyBean.setId(content), followed by insertOrReplace. That means one row per keyword, and deleting by that key removes exactly the pressed keyword and nothing else. I use historyBeanDao.deleteByKey(historyBean.getId()). Beans in historyList all come from loadHistoryData's query, so they carry their stored id. The DAO lookup mirrors insertHistory, including its null check on the DAO.

The order follows the clear-all handler: the database row goes first, then the entry leaves historyList, and the adapter is told last. I call notifyDataSetChanged rather than notifyItemRemoved(index). The clear handler and loadHistoryData both use the full refresh. A BaseQuickAdapter can also hold header views, and then the list index and the adapter position would differ. The full refresh avoids that offset entirely, and the history list is short, so the cost is negligible.

Take a history of three rows, "phone", "shoes", "tea", with "tea" stored last, so it sits first in the newest-first order. Today a long press on "shoes" at position 2 does nothing special. Whether the tap handler also fires depends on the platform, and no row changes. With the new lines the same press returns true, so no search starts, and the dialog asks about "shoes". Choosing the left button leaves all three rows. Choosing the right button deletes the row with id "shoes", and historyList becomes "tea", "phone". A later clear link still deletes everything as before.

Second example: the user submits "tae" by mistake, and then "tea". After the view is created again, both chips show. Today the only way to drop "tae" is to clear all history and lose "tea" and every other keyword too. After the change, a long press on "tae" plus confirmation removes only that row, and "tea" stays with its stored time and its place in the order.

Some edge cases. A long press on the single remaining chip empties historyList. The adapter then shows an empty list, just like after clearing. Deleting a keyword the user typed in this same session, which is not shown yet because history is read once per init, cannot happen, because only shown chips can be pressed. An empty keyword is never stored, so there is no blank chip to long-press.

Comments have to follow. The class header lists the ways history changes: storing on submit, navigating on tap, and clearing everything. It needs a sentence about long-press deletion of one keyword. The comment on historyList says the clear dialog empties it in place, and it should also say that a single delete removes from the same instance. The ViewBinding class only routes the three @OnClick ids into onViewClicked, which stays as it is. The test that looks up et_search is unaffected, because the text box and submit flow stay as they are.

A test should pin down three things. First, a long press on a chip followed by the right dialog button removes exactly that keyword's row from SearchHistoryBeanDao and that chip from the recycler view, while the other rows stay. Second, the left button changes nothing. Third, the long press itself does not navigate to the result screen. A regression check that a plain tap still navigates with the chip's text as "keyword" would also be worthwhile.

@@ -2,9 +2,10 @@
  * Start screen of the search flow: a text box plus the keywords stored in the greenDAO history
  * table, newest first. Submitting from the keyboard stores a non-empty keyword and navigates to
  * the result screen with it as the "keyword" argument. Tapping a history chip makes the same
- * navigation without storing anything again. The clear link asks for confirmation, then deletes
- * every history row and empties the shown list. loadHistoryData needs initRecyclerView to have
- * created the list and adapter first.
+ * navigation without storing anything again. Long-pressing a history chip asks for confirmation,
+ * then deletes only that keyword's row and removes the chip, without starting a search. The clear
+ * link asks for confirmation, then deletes every history row and empties the shown list.
+ * loadHistoryData needs initRecyclerView to have created the list and adapter first.
  */
 package com.obvazo.datangshop.home.fragment;
 
@@ -47,8 +48,8 @@
     EditText etSearch;
 
     /**
-     * Same instance the adapter shows. loadHistoryData fills it once, and the clear dialog empties
-     * it in place.
+     * Same instance the adapter shows. loadHistoryData fills it once, a confirmed long-press delete
+     * removes one entry from it, and the clear dialog empties it in place.
      */
     private List<SearchHistoryBean> historyList;
     private SearchHistoryAdapter adapter;
@@ -108,12 +109,43 @@
                         bundle);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The press is always consumed, so a long press never also counts as a tap and
+                // never starts a search.
+                if (position >= 0 && position < historyList.size()) {
+                    confirmDeleteHistory(historyList.get(position));
+                }
+                return true;
+            }
+        });
         // FlexboxLayoutManager wraps the history rows onto new lines like tags, instead of
         // stacking one row per line.
         recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Asks before deleting one keyword. The bean, not its position, is kept, because the position
+     * is only valid at the moment of the long press.
+     */
+    private void confirmDeleteHistory(final SearchHistoryBean historyBean) {
+        new Dialog2Btn(getActivity())
+                .setInfo(0, 0, "您确定要删除“" + historyBean.getContent() + "”这条搜索历史嘛？")
+                .setLeftText("我再想想")
+                .setRightText("立即删除")
+                .setOnOperateListener(new Dialog2Btn.OnOperateListener() {
+                    @Override
+                    public void operate(int pos, String leftTxt, String rightTxt) {
+                        if (pos == 2) {
+                            deleteHistory(historyBean);
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onStop() {
@@ -186,4 +218,19 @@
             historyBeanDao.insertOrReplace(historyBean);
         }
     }
+
+    private void deleteHistory(SearchHistoryBean historyBean) {
+        SearchHistoryBeanDao historyBeanDao = ((App) App.mApp).getDaoSession().getSearchHistoryBeanDao();
+        if (historyBeanDao != null) {
+            // The keyword is the row id (see insertHistory), so only this keyword's row goes away.
+            historyBeanDao.deleteByKey(historyBean.getId());
+        }
+        // The entry is looked up again, since the list may have changed while the dialog was
+        // open. The adapter is notified last, as the clear dialog does.
+        int index = historyList.indexOf(historyBean);
+        if (index >= 0) {
+            historyList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
